Each attribute of EventOperationalModeRead is described under both a numeric key and a name, but its values can only be reached by name. Looking up "2" or "23" finds nothing after the reference id or mode has been set, and a value put into the live attribute map under a numeric key never reaches the getters. Either key should address the same single value, for reading, writing, checking and removing, and in clones as well. A value written by number should appear under its name when the map is iterated, and the latest write should win.

The metadata and the values of this message disagree about what an attribute key is. The static block puts each description into attrDescriptions twice, so "2" and "ReferenceId" return the same object, and so do "23" and "OperationalMode". The values sit in a plain HashMap that knows nothing of that pairing, and by the class comment that map is keyed by attribute name only.

The effect shows first in getMessageAttribute, which passes its argument straight to the map. Its own comment concedes that a numeric key finds nothing unless a caller added it through attributes(). So a caller who takes "23" from the metadata tables, where it is a perfectly good key, gets null for a mode that is set.

Writing is worse than reading, because it fails silently. attributes() hands out the live map and its comment promises that changes made through it show up in every getter. That promise holds for names only. A value put under "2" lands in an entry of its own, beside whatever is under "ReferenceId", and the typed accessors, which the class comment ties to the named entry, never see it.

Take a fresh message and put Integer 7 into attributes() under "2". Today getMessageAttribute("2") returns 7 while getMessageAttribute("ReferenceId") returns null. If the reference id is then set to 9 by name, the map holds two entries, 7 under "2" and 9 under "ReferenceId", for one attribute. With the change the first put stores 7 under "ReferenceId", both lookups return 7, and setting 9 leaves one entry, which reads 9 by either key.

The smallest remedy is to translate the key inside getMessageAttribute. I reject it because it mends only the read side: a put under "2" through attributes() would still create the stray entry, and I would then have to decide which of two conflicting values wins. Storing every value under both keys, as the description table does, is no better. Iteration would then meet each attribute twice, and a removal by one key would leave the other behind.

So the translation belongs in the map itself. I give Data a small private map class, AttributeMap, that turns a known numeric key into its name before it touches an inner HashMap. Since getMessageAttribute and attributes() already go through the attributes field, they gain the behaviour without any change to their code. Only their comments have to move, because both describe the old rule or promise too much.

I base AttributeMap on AbstractMap and not on HashMap. HashMap's constructor and putAll insert entries without calling an overridden put, and its newer convenience methods likewise bypass an overridden get. A HashMap subclass would therefore need many overrides to be airtight. AbstractMap routes putAll through put, and the default methods of Map are written in terms of get, put, containsKey and remove. Overriding those four plus entrySet covers the whole surface.

The entry set comes straight from the inner HashMap, so it stays live: setting a value on an entry or removing through the iterator still affects the message. Iteration yields names only, so a caller who puts "2" and then walks the map meets "ReferenceId". That is a visible difference and the task asks for it. toString hands the message to ToStringHelper, which probably walks the same map; it should then meet the familiar name, though how that helper treats unknown keys would still have to be checked.

The pairing of number and name should have one source. The static block spells out each description and its two puts by hand, and a separate alias table next to it would be a third spot to keep in step. I fold this into a helper, describeInteger, which builds the description with the same arguments as now, stores it under both keys and records the number-to-name pair. The two calls keep their ids, names and IATRCFG strings, and the MetaData construction after them stays where it is. The alias table must be initialised before the static block runs, so it is declared at the top of Data with its initialiser.

createClone needs care. It replaces the clone's map with a new HashMap built from the present one, which would quietly give a clone the old behaviour: right after cloning, "2" would stop resolving. Instead I let the clone keep the AttributeMap it was constructed with and copy the entries into it with putAll. The copy remains shallow, so values are shared and later changes to either message do not reach the other. The comment there names HashMap for both copies, so it has to be reworded.

Keys outside the table pass through untouched. The alias lookup returns null for them, so the original key is used, which includes a null key, since both inner maps are HashMaps. An Integer key of 2 is not translated either: the description table uses strings, and I see no reason to widen that. If a caller passes putAll a map that holds both "2" and "ReferenceId", the one iterated last wins, which is the ordinary rule for two writes to one entry.

Two compatibility points deserve a thought. Someone could cast the result of attributes() to HashMap, but the method is declared to return Map, so I consider that outside the contract. HashMap is also serializable, and I do not want to lose that property in case messages are ever serialized, so AttributeMap implements Serializable and holds its values in a HashMap. ConfServerProtocolFactory calls the no-argument create(), which keeps its signature and its result.

One consequence follows from joining the entries. A value of the wrong type put under "2" used to be ignored by the typed getter and will now reach it, so it will probably fail there with a ClassCastException, exactly as the same value put under "ReferenceId" does now. I leave this alone. Converting or rejecting values is a separate question, and hiding a bad write is no virtue.

Tests should pin the pairing in both directions for both attributes. Set by name and read by number, put by number and read through the typed getter, and check that the map holds one entry after writes under both keys, with the later value. Removing "23" should clear the mode, where today it removes nothing. containsKey should agree with get, and a putAll with numeric keys should arrive under names. Finally, a clone should resolve "2" and take a new value under it without disturbing the message it came from, and an unknown key should still behave as in a plain map.

@@ -3,9 +3,11 @@
  * both as Integer attributes. The abstract outer class fixes the message id, name and protocol
  * description and declares typed accessors. Its private constructor leaves the nested Data class
  * as the only subclass, and both create factories return Data instances. Data keeps every value in
- * a per-instance map keyed by attribute name. A static metadata table, built once at class load,
- * describes each attribute under both its numeric key and its name. The typed ReferenceId
- * accessors, updateReference and retreiveReference all read and write the same map entry.
+ * a per-instance map that stores by attribute name and accepts the numeric key as an alias. A
+ * static metadata table, built once at class load, describes each attribute under both its numeric
+ * key and its name, and the aliases are recorded along with it. The typed ReferenceId accessors,
+ * updateReference and retreiveReference all read and write the same map entry, and so does any
+ * access to the map under "2".
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -20,9 +22,12 @@
 import com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId;
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EventOperationalModeRead extends Message {
     /**
@@ -69,7 +74,13 @@
     // endregion
 
     private static class Data extends EventOperationalModeRead implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
-        private Map attributes = new HashMap();
+        /**
+         * Maps each numeric key to its attribute name. Filled by describeInteger, and declared
+         * ahead of the static block so that it exists when that block runs.
+         */
+        private static final Map attributeNames = new HashMap();
+
+        private Map attributes = new AttributeMap();
 
         private Map compounds = new HashMap();
         private static Map compoundData = null;
@@ -82,25 +93,29 @@
         private List packagers = null;
 
         static {
-            // Each description is stored under both its numeric key and its attribute name, so
-            // attrDescriptions.get("23") and attrDescriptions.get("OperationalMode") return the
-            // same object.
             attrDescriptions = new HashMap();
-            AttributeDescription
-                    description2 = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false
-            );
-            attrDescriptions.put("2", description2);
-            attrDescriptions.put("ReferenceId", description2);
-            AttributeDescription
-                    description23 = new AttributeDescription("23", "OperationalMode", Integer.class, null, "IATRCFG_OPERATIONALMODE", false
-            );
-            attrDescriptions.put("23", description23);
-            attrDescriptions.put("OperationalMode", description23);
+            describeInteger("2", "ReferenceId", "IATRCFG_REQUESTID");
+            describeInteger("23", "OperationalMode", "IATRCFG_OPERATIONALMODE");
             // compoundData and tagMapping are still null at this point, so the metadata is built
             // without compound or tag tables.
             metaData = new MetaData("39", "EventOperationalModeRead", compoundData, attrDescriptions, tagMapping);
         }
 
+        /**
+         * Describes one Integer attribute. The description is stored under both the numeric key
+         * and the attribute name, so attrDescriptions.get("23") and
+         * attrDescriptions.get("OperationalMode") return the same object. The pair is also
+         * recorded in attributeNames, which lets the attribute values be reached by either key.
+         */
+        private static void describeInteger(String id, String name, String cfgName) {
+            AttributeDescription
+                    description = new AttributeDescription(id, name, Integer.class, null, cfgName, false
+            );
+            attrDescriptions.put(id, description);
+            attrDescriptions.put(name, description);
+            attributeNames.put(id, name);
+        }
+
         private Data() {
         }
 
@@ -125,8 +140,8 @@
         }
 
         /**
-         * The keys this class writes are attribute names, so "ReferenceId" finds the reference id.
-         * A numeric key such as "2" finds nothing unless a caller added it through attributes().
+         * Takes either key of an attribute, so "ReferenceId" and "2" both find the reference id.
+         * Any other key finds only what a caller added under it through attributes().
          */
         public Object getMessageAttribute(String id) {
             return this.attributes.get(id);
@@ -139,7 +154,8 @@
 
         /**
          * Returns the live map rather than a copy, so changes made through it show up in every
-         * getter.
+         * getter, whether they use the attribute name or the numeric key. Iterating over the map
+         * yields attribute names only, even for values that were put under a numeric key.
          */
         public Map attributes() {
             return this.attributes;
@@ -152,13 +168,14 @@
 
 
         /**
-         * The new HashMap copies only the entries, and the Integer values are shared. The compound
+         * Only the map entries are copied, and the Integer values are shared. The clone keeps its
+         * own AttributeMap, so numeric keys work on it as they do on this message. The compound
          * argument is not read, and the endpoint and protocol id are not carried over, so the
          * clone starts with a null endpoint and protocol id 0.
          */
         public DataSupport createClone(DataSupport compound) {
             Data result = new Data();
-            result.attributes = new HashMap(this.attributes);
+            result.attributes.putAll(this.attributes);
             result.compounds = new HashMap(this.compounds);
             return result;
         }
@@ -218,5 +235,53 @@
         public String toString(boolean truncate, boolean hideAllowed) {
             return ToStringHelper.toString(this, truncate, hideAllowed);
         }
+
+        /**
+         * Holds the attribute values of one message. Every value is stored under its attribute
+         * name, and a numeric key listed in attributeNames is translated to that name first, so
+         * both keys address a single entry. Keys that are not listed are used as they are.
+         * <p>
+         * This extends AbstractMap rather than HashMap because AbstractMap passes bulk operations
+         * such as putAll through the methods below, while HashMap would skip the translation.
+         */
+        private static class AttributeMap extends AbstractMap implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final Map entries = new HashMap();
+
+            private static Object nameOf(Object key) {
+                Object name = attributeNames.get(key);
+                return name == null ? key : name;
+            }
+
+
+            public Object get(Object key) {
+                return this.entries.get(nameOf(key));
+            }
+
+
+            public boolean containsKey(Object key) {
+                return this.entries.containsKey(nameOf(key));
+            }
+
+
+            public Object put(Object key, Object value) {
+                return this.entries.put(nameOf(key), value);
+            }
+
+
+            public Object remove(Object key) {
+                return this.entries.remove(nameOf(key));
+            }
+
+
+            /**
+             * The live entry set of the inner map, so setValue and iterator removal change the
+             * message. Its keys are already translated.
+             */
+            public Set entrySet() {
+                return this.entries.entrySet();
+            }
+        }
     }
 }
